The navigable key-set view repeats the same two pieces of work in several places. The descending and range views each take a derived map and build a new view around it with the shared owner, written out four times. The two poll methods each read the first element from an iterator, remove it and return it. pollFirst also casts its iterator to the superclass's key-iterator type for no reason. That cast ties it to one iterator class, while pollLast works with any iterator. Both kinds of logic should live in one place each. Behaviour seen by callers should stay the same.

The view answers lookups through the backing map's key methods, and its derived views are all built the same way. descendingSet, the four-argument subSet, and the two-argument headSet and tailSet overloads that take a boolean each ask backingMap() for a derived map. Each stores it in a local and returns new NavigableKeySetView(this.owner, thatMap). Passing this.owner is the whole point: the owner field exists so that a view over a view stays tied to one multimap. Today that rule is written out four times, and each copy could drift on its own. A helper that takes the derived map and returns a view with the same owner states the rule once. Each of those methods then becomes a single return line.

The poll methods duplicate each other more closely, and they are not quite the same. pollLast takes descendingIterator() and calls hasNext, next and remove on it directly, returning null when there is nothing. pollFirst does the same sequence on iterator(), but first casts the result to KeySetIterator. The cast adds nothing: hasNext, next and remove are all on Iterator. Its only effect is to make pollFirst throw a ClassCastException if iterator() ever returns some other iterator type. pollLast has no such limit, even though its iterator probably comes from the same iterator() method on a descending view.

I want one private static helper that takes an Iterator and does the shared sequence. It returns null if hasNext is false; otherwise it calls next, removes through the same iterator and returns the element. pollFirst passes iterator(), and pollLast passes descendingIterator(). Removing the element through the iterator is what takes the key out of the backing map. That was already true for both methods, and the helper keeps it. The file header describes the poll methods in exactly these terms, so it stays accurate. The comment in pollFirst about the cast becomes false and has to go. I replace it with a short note that the first element from this view's own iterator is the smallest key, matching the comment pollLast already carries.

I considered having pollFirst call first() and then remove(), or going through backingMap().pollFirstEntry(). Both would change how removal happens and could route it around the superclass's iterator. That iterator probably does more than a bare key-set removal, since it belongs to a multimap view. Keeping removal inside the iterator protects whatever that code does, and it keeps the two poll methods symmetric.

The view helper is an instance method, because it needs this.owner. Its parameter is NavigableMap<Object, Object>, which is what backingMap() and every map derived from it return, so no new casts are needed. It is private and returns NavigableKeySetView, which each caller widens to NavigableSet as before. No public signature changes. The one-argument headSet, subSet and tailSet still delegate to the boolean forms with false, true and false, and true. The lookup methods are not touched.

Here is an example with keys 1, 2 and 3. headSet(2, false) asks for backingMap().headMap(2, false) and wraps it with the same owner, both now and after the change, so the result holds only 1. pollFirst returns 1 and removes it through the iterator, and a following pollLast returns 3. On an empty view, both polls return null before and after the change, because hasNext is checked first. The only case that behaves differently is one that probably never occurs: iterator() returning something other than a KeySetIterator. pollFirst would stop throwing ClassCastException and poll normally instead.

Nothing outside this class needs to change. No new imports are needed either, since Iterator and NavigableMap are already imported. KeySetIterator stays defined wherever it lives; this class just no longer names it.

A test should pin the poll behaviour on a small multimap. pollFirst returns the smallest key and removes that key and its values from the owner. pollLast returns the largest key, and both return null on an empty view. Tests should also cover polling on a derived view, such as tailSet(2, true).pollFirst(), which should return 2 and remove it from the original. Another check is that descendingSet().headSet(x, true) is still backed by the same owner: removing through it should show up in the parent view.

@@ -31,6 +31,14 @@
         return (NavigableMap) (SortedMap) map;
     }
 
+    /**
+     * Wraps a map derived from {@link #backingMap()} in a new view sharing this view's owner, so
+     * every range and descending view stays tied to the same multimap.
+     */
+    private NavigableKeySetView viewOver(NavigableMap<Object, Object> derivedMap) {
+        return new NavigableKeySetView(this.owner, derivedMap);
+    }
+
     @Override // java.util.NavigableSet
     public Object ceiling(Object obj) {
         // ceiling, floor, higher and lower return null when no key qualifies, as NavigableMap
@@ -47,8 +55,7 @@
     public NavigableSet descendingSet() {
         // The descending map is backed by the original, so the returned view reads and removes
         // through the same map in reverse order.
-        NavigableMap<Object, Object> navigableMapDescendingMap = backingMap().descendingMap();
-        return new NavigableKeySetView(this.owner, navigableMapDescendingMap);
+        return viewOver(backingMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
@@ -58,8 +65,7 @@
 
     @Override // java.util.NavigableSet
     public NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap<Object, Object> navigableMapHeadMap = backingMap().headMap(obj, z);
-        return new NavigableKeySetView(this.owner, navigableMapHeadMap);
+        return viewOver(backingMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
@@ -81,23 +87,22 @@
 
     @Override // java.util.NavigableSet
     public Object pollFirst() {
-        Iterator it = iterator();
-        // The iterator is cast to the superclass's key iterator type, and removing through it
-        // takes the key out of the backing map.
-        KeySetIterator keyIterator = (KeySetIterator) it;
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        // Uses this view's own iterator, so the first element it yields is the smallest key.
+        return pollFrom(iterator());
     }
 
     @Override // java.util.NavigableSet
     public Object pollLast() {
         // Uses the iterator of a new descending view, so the first element it yields is the
         // largest key.
-        Iterator iterator = descendingIterator();
+        return pollFrom(descendingIterator());
+    }
+
+    /**
+     * Takes the first element from the iterator and removes it through that same iterator, which
+     * takes the key out of the backing map. Returns null when the iterator is empty.
+     */
+    private static Object pollFrom(Iterator iterator) {
         if (!iterator.hasNext()) {
             return null;
         }
@@ -108,8 +113,7 @@
 
     @Override // java.util.NavigableSet
     public NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap<Object, Object> navigableMapSubMap = backingMap().subMap(obj, z, obj2, z2);
-        return new NavigableKeySetView(this.owner, navigableMapSubMap);
+        return viewOver(backingMap().subMap(obj, z, obj2, z2));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
@@ -119,8 +123,7 @@
 
     @Override // java.util.NavigableSet
     public NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap<Object, Object> navigableMapTailMap = backingMap().tailMap(obj, z);
-        return new NavigableKeySetView(this.owner, navigableMapTailMap);
+        return viewOver(backingMap().tailMap(obj, z));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
